The map turns the decimal-degree strings from the intent into Baidu microdegrees by cutting off the fraction. That means a coordinate can land up to a whole microdegree away from where it should, always toward zero. The map centre, the marker and the info balloon should each use the nearest microdegree instead.

The map centre in setupMap, the balloon point in showShopPopup and the marker point in addOverlayItem all convert coordinates the same way: (int) (Double.parseDouble(...) * 1000000). The int cast drops everything after the decimal point, so it rounds toward zero, not to the nearest value. Take a latitude of "30.0000009". The product is about 30000000.9, and today that becomes 30000000, although 30000001 is clearly nearer. For a negative value such as "-0.0000009", truncation gives 0 where -1 is nearer. Worse, a decimal string that should scale to an exact integer can come out of the binary double multiplication a hair below it. The cast then probably drops a whole microdegree even when the input has no more than six decimal places.

The conversion is written out three times, once for the map centre, once for the balloon and once for the marker. I would rather not patch three copies. I will add one private helper that parses the degree string and applies Math.round to the scaled value, then call it from all three places. Math.round returns a long, so the result is cast to int. Valid latitudes and longitudes stay far below the int range after scaling, so the cast is safe. Having one helper also keeps the centre, the balloon and the marker on exactly the same point. The comment in showShopPopup already promises "the same conversion as in setupMap", and that stays true.

Parsing does not change. Double.parseDouble still throws on a missing or non-numeric extra, which is what the field comment says. Whole-degree values such as 30.0 still give 30000000, so the example in the setupMap comment holds. I will reword that comment, because it says the value is truncated by the int cast and that will no longer be true. The comment in addOverlayItem only says the unit is microdegrees, so it stays accurate.

A test should check that "30.0000009" gives 30000001, that "-0.0000009" gives -1 and that "30.0" gives 30000000. It should also check that the marker item and the popup get the same GeoPoint as the map centre.

@@ -79,12 +79,18 @@
         mapView.setBuiltInZoomControls(true);
         MapController mMapController = mapView.getController();
         // Baidu GeoPoint takes integer microdegrees, so each coordinate is multiplied by 1E6 and
-        // truncated by the int cast; for example, 30.0 becomes 30000000.
-        GeoPoint point = new GeoPoint((int) (Double.parseDouble(latitude) * 1000000),
-                (int) (Double.parseDouble(longitude) * 1000000));
+        // rounded to the nearest integer; for example, 30.0 becomes 30000000.
+        GeoPoint point = new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
         mMapController.setCenter(point);// 设置地图中心点
         mMapController.setZoom(17);// 设置地图zoom级别
         showShopPopup();
+    }
+
+    /**
+     * 把十进制度数字符串转换成微度，四舍五入到最近的整数微度
+     */
+    private int toMicroDegrees(String degrees) {
+        return (int) Math.round(Double.parseDouble(degrees) * 1000000);
     }
 
     /**
@@ -149,8 +155,7 @@
         TextView phoneTxt = (TextView) layout.findViewById(R.id.balloon_item_availBike);
         phoneTxt.setText("电话：" + bean.getPhone());
         Bitmap bitmap = viewToBitmap(layout);
-        GeoPoint point = new GeoPoint((int) (Double.parseDouble(bean.getLan()) * 1000000),
-                (int) (Double.parseDouble(bean.getLon()) * 1000000));
+        GeoPoint point = new GeoPoint(toMicroDegrees(bean.getLan()), toMicroDegrees(bean.getLon()));
         // The balloon sits at the same microdegree point as the marker, derived from the bean by
         // the same conversion as in setupMap.
         popupOverlay.showPopup(bitmap, point, 32);
@@ -162,8 +167,7 @@
      */
     private void addOverlayItem(TicketNetsOverlay overlay, TrafficNetsBean shop) {
         // 用给定的经纬度构造GeoPoint，单位是微度 (度 * 1E6)
-        GeoPoint p = new GeoPoint((int) (Double.parseDouble(shop.getLan()) * 1000000),
-                (int) (Double.parseDouble(shop.getLon()) * 1000000));
+        GeoPoint p = new GeoPoint(toMicroDegrees(shop.getLan()), toMicroDegrees(shop.getLon()));
         // The item's title and snippet are the shop name and address, but TicketNetsOverlay.onTap
         // displays text from its own bean, not from these item fields.
         OverlayItem item = new OverlayItem(p, shop.getName(), shop.getAddress());
